The crop screen always returns a 254 by 254 image, so a caller that needs a larger or smaller picture cannot get one without losing quality. Let callers request the square's side in pixels through an optional outputSize intent extra. Callers that omit it must still get 254.

The confirm listener compares `cropped.width` and `cropped.height` with the literal 254 and calls `Bitmap.createScaledBitmap` with 254 for both sides whenever either differs. Nothing the caller sends affects this. A caller that wants a bigger picture has to enlarge the result, after the detail of the crop has already been thrown away. The size has to be known before the scaling happens, so the option belongs in this listener.

I read an `outputSize` int extra from the activity's intent, with 254 as the default. One number is enough because the output is square today, and separate width and height values would let a caller stretch the picture. Returning the crop unscaled would also keep the detail, but it would change the result for every existing caller and leave the dimensions to the user's selection. The listener later declares a local `intent` for the result, so I write `this.intent` to make clear that the extra comes from the launching intent.

`createScaledBitmap` throws `IllegalArgumentException` for a zero or negative side, so a value that is not positive falls back to 254. I set no upper limit: a size larger than the crop scales it up, just as a crop smaller than 254 is scaled up now. The comment above the size check and the file's opening comment both state 254 as fixed, so they have to change too.

Take a 600 by 600 crop with `outputSize` set to 512. The present lines produce 254 by 254, and the new lines produce 512 by 512. With a 512 by 512 crop and the same extra, the present lines shrink it to 254, while the new lines skip scaling altogether. The existing test launches the activity with only `imageUri`, so it still gets 254. Tests should pin down the size of the output for a missing extra, for 512 and for 0, where the last must give 254.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image passed in under the imageUri extra and returns the crop as a 254 by
- * 254 JPEG. onResume loads the source into the crop view. The confirm button takes the crop and
+ * Lets the user crop an image passed in under the imageUri extra and returns the crop as a square
+ * JPEG. Its side is 254 pixels unless the caller passes another length under the outputSize extra.
+ * onResume loads the source into the crop view. The confirm button takes the crop and
  * scales it if needed. It then writes the image to the cache directory through getScaledUri and
  * puts that file's Uri in the result under scaledUri.
  */
@@ -46,10 +47,15 @@
         binding.btnConfirm.setOnClickListener { _: View? ->
             var cropped = binding.cropImageView.getCroppedBitmap()
 
-            // Scaled only when the crop is not already 254 by 254. The unscaled bitmap is recycled
-            // only after the scaled copy exists.
-            if (cropped.width != 254 || cropped.height != 254) {
-                val scaled = Bitmap.createScaledBitmap(cropped, 254, 254, true)
+            // Side of the square output in pixels. A missing extra or a value that is not positive
+            // gives 254.
+            val requestedSize = this.intent.getIntExtra("outputSize", 254)
+            val outputSize = if (requestedSize > 0) requestedSize else 254
+
+            // Scaled only when the crop does not already have the output size. The unscaled bitmap
+            // is recycled only after the scaled copy exists.
+            if (cropped.width != outputSize || cropped.height != outputSize) {
+                val scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true)
                 cropped.recycle()
                 cropped = scaled
             }
